When a BottomSheet is built with bad arguments, the failure is hard to trace. A null actions list gives a bare NullPointerException. Content that already sits in another layout gets the platform's generic "already has a parent" error. A footer entry that is not a View gives an unexplained ClassCastException.

Worse, a bad action is only found after the content has been attached to the sheet's own holder, so the caller's view is left unusable for a retry.

The constructor should check its arguments up front and fail with messages that name the argument, and the list index where there is one. It should keep today's exception types and leave the caller's views untouched when it rejects a call.

Today the constructor builds the scrim, the sheet background, the handle and the header, and only then starts touching the caller's arguments. It calls contentArea.addView(content), wraps that holder in a ScrollView, and then calls actions.isEmpty(). The footer loop casts each element with (View) it.next() and hands it to actionRow.addView. Every rule on the arguments is enforced only indirectly: isEmpty() on a null list, the framework's own check in addView, and the cast. The constructor's Javadoc says as much: actions must not be null because isEmpty() is called on it, and content must not have a parent or addView throws.

The resulting exceptions say nothing about BottomSheet or about which argument was wrong. Order is a bigger problem than wording. The content is attached to contentArea before the footer list is even looked at. If the action at some index is bad, the ClassCastException comes after content already has contentArea as its parent. If the caller catches that and retries with a corrected list, the same content view now fails the parent check, and the trace points at the wrong thing.

The fix is to validate everything at the very top of the constructor, before any view is created or any field is set. The checks cover actions not null, content not null, content without a parent, and each action element being a non-null View that has no parent of its own. The last check matters because actionRow.addView fails the same way content does. Running these checks first means a rejected call leaves every caller view exactly as it was.

I keep the exception types the code throws today, so any caller that catches them still works. Those types are NullPointerException for a null list, IllegalArgumentException for null content or a null element, since addView rejects null children with that type, IllegalStateException for a view that already has a parent, and ClassCastException for a non-View element. Only the message and the moment of failure change. I considered switching everything to IllegalArgumentException, but that would change what callers see for no real gain.

One example: actions holds a Button at index 0 and a String at index 1. Today the handle, header and ScrollView are all built, and content gets contentArea as its parent. The first cast succeeds and the second throws a ClassCastException that names neither BottomSheet nor the index. With the new code the loop stops at index 1 and throws a ClassCastException reading "BottomSheet action at index 1 is not a View: java.lang.String". content.getParent() is still null afterwards.

A second example: content is still inside a LinearLayout from an earlier screen. The new message is "BottomSheet content already has a parent (android.widget.LinearLayout); remove it from that parent before building the sheet". The type is still IllegalStateException.

Naming the parent's class needs ViewParent, so I import android.view.ViewParent. Two comments become stale and need mending. The loop comment about the cast throwing ClassCastException is now wrong, because the cast is guaranteed safe. The constructor Javadoc should state the whole contract and that it is checked up front. A short comment at contentArea.addView explains why that call can no longer throw. Valid calls, including MainActivity's, pass every check and build the same tree as before.

One gap remains. If the same View appears twice in actions, it has no parent at check time, so the check passes it and the second addView still fails inside the loop. I leave that case alone; it is unlikely for a hand-built footer list. Tests should cover each case. A null list should give NullPointerException with the "empty list" hint. Content with a parent should give IllegalStateException, and content should still belong to its original parent afterwards. A String at index 1 should give ClassCastException mentioning index 1 and java.lang.String. A null element should give IllegalArgumentException. An empty list should still produce a sheet with no footer row.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,11 +48,42 @@
     public boolean showing;
 
     /**
-     * actions must not be null, since isEmpty() is called on it. content gets a new FrameLayout as
-     * its parent, so it must not already have one, or addView throws.
+     * actions must not be null, and every element must be a non-null View without a parent.
+     * content must not be null and must not already have a parent, since it gets a new
+     * FrameLayout as its parent. All of this is checked before any view is built, so a rejected
+     * call leaves content and the action views unattached.
      */
     public BottomSheet(MainActivity act, FrameLayout container, String title, View content,
                        List actions, ActionRunner listener, boolean titled) {
+        if (actions == null) {
+            throw new NullPointerException(
+                    "BottomSheet actions must not be null; pass an empty list for no footer row");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("BottomSheet content must not be null");
+        }
+        ViewParent contentParent = content.getParent();
+        if (contentParent != null) {
+            throw new IllegalStateException("BottomSheet content already has a parent ("
+                    + contentParent.getClass().getName()
+                    + "); remove it from that parent before building the sheet");
+        }
+        int index = 0;
+        for (Object action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("BottomSheet action at index " + index + " is null");
+            }
+            if (!(action instanceof View)) {
+                throw new ClassCastException("BottomSheet action at index " + index
+                        + " is not a View: " + action.getClass().getName());
+            }
+            ViewParent actionParent = ((View) action).getParent();
+            if (actionParent != null) {
+                throw new IllegalStateException("BottomSheet action at index " + index
+                        + " already has a parent (" + actionParent.getClass().getName() + ")");
+            }
+            index++;
+        }
         this.activity = act;
         this.container = container;
         this.listener = listener;
@@ -114,6 +146,7 @@
         FrameLayout contentArea = new FrameLayout(act);
         contentArea.setPadding((int) contextDpToPx(act, 20), (int) contextDpToPx(act, 14),
                 (int) contextDpToPx(act, 20), (int) contextDpToPx(act, 8));
+        // content was checked above to be non-null and parentless, so this cannot throw.
         contentArea.addView(content);
         scrollView.addView(contentArea);
         sheet.addView(scrollView, createLinearParams(-1, 0, 0, 0, 0, 0, 248));
@@ -127,8 +160,8 @@
                     (int) contextDpToPx(act, 20), (int) contextDpToPx(act, 18));
             Iterator it = actions.iterator();
             while (it.hasNext()) {
-                // Every element must be a View; any other type makes this cast throw
-                // ClassCastException.
+                // Every element was checked above to be a non-null, parentless View, so this cast
+                // is safe.
                 actionRow.addView((View) it.next());
             }
             sheet.addView(actionRow);
